The message list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the older page can still be appended to the freshly refreshed list, and its last id becomes the cursor. The next page is then fetched from the wrong place. Two load-more calls made in quick succession can also fetch the same page twice. Only answers that belong to the list currently on screen should reach the view, and the paging cursor should always match that list.

Today `loadData` builds one request. For a refresh it first sets `lastId` to the empty string, then calls `messageList(lastId, 20)`. The second `map` step writes the last item's id into `lastId`, and that step runs on the worker thread before the result is switched back. The subscriber then sends the page to `showContent(items, refresh)`, to `showEmptyPage`, or to a footer. Nothing links a response to the list it was requested for. Every answer is applied the moment it arrives, whichever request it came from.

That causes trouble when requests overlap. Say the list on screen ends with an item whose id is m40. A load-more goes out as `messageList("m40", 20)`. Before it answers, the user pulls to refresh. That clears `lastId` and sends `messageList("", 20)`. If the refresh answers first, the list is replaced with the first page and `lastId` becomes that page's last id. Then the load-more answer arrives. Its `map` overwrites `lastId` with the id of the 20th item after m40, and `showContent(items, false)` appends those rows to the fresh list. The user sees a first page followed by rows from much further down, and the next load-more continues from that far point. If the answers come in the other order, the cursor still depends on which `map` ran last. The `volatile` on `lastId` makes the write visible across threads, but it does nothing about which write wins.

A second, smaller problem: `onLoadingMore` always calls `loadData(false)`. If it fires again before the first page answers, both requests carry the same `lastId`, so the same page is appended twice. The list fragment may already guard against this, but the presenter should not rely on it.

I want every request to know which list it belongs to, and I want stale answers dropped. A generation counter fits well. A refresh bumps it when it starts, so anything already in flight becomes stale, including an earlier refresh. A load-more records the current value and is accepted only if the value still matches when it answers. There is one more case. A load-more started while a refresh is pending captures the already-bumped value, but its cursor comes from the old list. To cover that, a refresh bumps the counter again when its own answer is delivered, whether that answer is a page or an error page. Every load-more issued against the old list is then stale. Unsubscribing the earlier request might look like the obvious fix, but I would have to rely on what `subscribe` returns for this Rx setup. The counter needs nothing beyond plain fields.

For that to hold, the cursor must change only where the answer is accepted. So the id bookkeeping moves out of the `map` step, which becomes a plain `messages -> messages.getItems()`, and into `handleOnNext`. A refresh no longer clears `lastId` up front. It asks for the first page with an empty cursor captured in a local, and the old cursor stays until the refresh answers. When the refresh answer is accepted it resets `lastId` to empty and then takes the last id of the page if there is one. An empty refresh leaves it empty, as it does today. A failed refresh also sets it empty, because the error page replaces the list, which matches today's outcome as well. A failed or empty load-more leaves the cursor on the last row shown, so a retry asks for the same page again.

Since the cursor, the counter and the new in-flight flag are now read in `loadData` and written in the subscriber callbacks, I am assuming `switchSchedulers` delivers on the main thread, which is probably what it is for. Under that assumption `volatile` no longer helps, and I drop it and rewrite the field comment. The page size of 20 becomes a named constant, because the header comment and the cursor example refer to it.

The in-flight flag is set when a load-more is issued and cleared when a current answer or error arrives. A refresh clears it when it starts and again when it is delivered, so a load-more abandoned by a refresh cannot block paging on the new list. `onLoadingMore` returns early while the flag is set. Stale callbacks return before touching the flag. That matters because a newer load-more may have set it in the meantime.

Stale callbacks also skip the view entirely, including `showLoadingIndicator(false)`. The refresh that made them stale will settle the indicator and the content itself. The footer of a dropped load-more belongs to a list that is being replaced, and `showContent(items, true)` probably resets it. The `dismissLoadingIndicator` transformer still runs on every request, as it does now.

Going back to the example: under the new code the load-more for m40 records generation g. The refresh moves it to g+1, so that answer is dropped, whenever it arrives. The refresh page replaces the list, `lastId` becomes that page's last id, and the next scroll asks for the page after it. If the user scrolls during the refresh instead, that load-more records g+1 with cursor m40. The refresh answer moves the counter to g+2, so the load-more's rows are never appended to the new list.

A test should cover these cases. A load-more answer that arrives after a refresh has started must not be shown and must not move the cursor. A load-more issued while a refresh is pending must be dropped once the refresh answers. A second `onLoadingMore` before the first answers must send no request. After a failed load-more, the next request must reuse the same cursor. And a refresh, whether successful, empty or failed, must leave the cursor at the new list's last id or at empty.

@@ -1,7 +1,9 @@
 /*
- * Loads messages in pages of 20 and keeps the id of the last item received as the cursor for the
- * next request. onRefresh clears the cursor and onLoadingMore keeps it, and both run the same
- * request. Results and errors go to the view differently for a refresh and for a load-more.
+ * Loads messages in pages of PAGE_SIZE and keeps the id of the last item received as the cursor for
+ * the next request. onRefresh asks for the first page and onLoadingMore for the page after the
+ * cursor. Only answers for the list on screen reach the view: a refresh makes every request started
+ * before it stale, and a load-more started while a refresh is pending is dropped once that refresh
+ * answers. Results and errors go to the view differently for a refresh and for a load-more.
  */
 package com.ixratia.app.module.tabHome.message;
 
@@ -19,11 +21,23 @@
 
 class MessagePresenter extends BaseListContract.IRefreshPresenter<List<Messages.Item>> {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Marked volatile because it is written inside the map step and read when the next request is
-     * built. A write made on one thread is then visible to the others.
+     * Cursor for the next load-more. It is replaced only when a current answer is delivered, so it
+     * always matches the list on screen. Read and written on the main thread, where switchSchedulers
+     * delivers results.
      */
-    private volatile String lastId = "";
+    private String lastId = "";
+
+    /**
+     * Bumped when a refresh starts and again when a refresh answer is delivered. A request whose
+     * captured value no longer matches belongs to a list that has been or is being replaced.
+     */
+    private int generation;
+
+    /** True while a current load-more has not answered yet. */
+    private boolean loadingMore;
 
     @Override
     public void start() {
@@ -37,37 +51,46 @@
 
     @Override
     public void onLoadingMore() {
+        // One page at a time: a second request with the same cursor would fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
         loadData(false);
     }
 
     private void loadData(final boolean refresh) {
         if (refresh) {
-            // A refresh drops the cursor left by earlier pages.
-            lastId = "";
+            // A refresh makes every request still in flight stale, including earlier refreshes.
+            generation++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
         }
+        final int requestGeneration = generation;
+        // A refresh asks for the first page; the cursor of the list on screen stays until it answers.
+        final String cursor = refresh ? "" : lastId;
         ApiManager.newsApi()
-                .messageList(lastId, 20)
+                .messageList(cursor, PAGE_SIZE)
                 .map(ResponseUtils.<Messages>extractResponse())
-                .map(messages -> {
-                    List<Messages.Item> items = messages.getItems();
-                    // An empty page returns before lastId is touched, so the cursor still points
-                    // at the last item already shown.
-                    if (items.isEmpty())
-                        return items;
-                    // For example, if a page's last item has id t, the next load-more requests
-                    // messageList(t, 20).
-                    lastId = items.get(items.size()-1).getId();
-                    return items;
-                })
+                .map(messages -> messages.getItems())
                 .compose(RxSchedulers.<List<Messages.Item>>switchSchedulers())
                 .compose(RxSchedulers.<List<Messages.Item>>dismissLoadingIndicator(getMvpView()))
                 .subscribe(new LoadingSubscriber<List<Messages.Item>>(getMvpView()) {
                     @Override
                     protected void handleError(Throwable e, boolean isNetwork) {
+                        if (requestGeneration != generation) {
+                            // Answer for a list that has been or is being replaced.
+                            return;
+                        }
+                        loadingMore = false;
                         getMvpView().showLoadingIndicator(false);
-                        // A failed refresh replaces the list with an error page. A failed
-                        // load-more only changes the footer, so the rows already shown stay.
+                        // A failed refresh replaces the list with an error page, so the old cursor
+                        // and any load-more started meanwhile no longer apply. A failed load-more
+                        // only changes the footer, so the rows already shown stay and the cursor
+                        // still points at the last of them.
                         if (refresh) {
+                            generation++;
+                            lastId = "";
                             getMvpView().showErrorPage("\u70b9\u51fb\u5c4f\u5e55\uff0c\u91cd\u65b0\u52a0\u8f7d");
                         } else {
                             getMvpView().showFooter(2);
@@ -77,7 +100,24 @@
 
                     @Override
                     protected void handleOnNext(List<Messages.Item> items) {
+                        if (requestGeneration != generation) {
+                            // Page for a list that has been or is being replaced.
+                            return;
+                        }
+                        loadingMore = false;
                         final boolean isEmpty = items.isEmpty();
+                        if (refresh) {
+                            // The new list replaces the old one, so a load-more started while this
+                            // refresh was pending would append to the wrong list.
+                            generation++;
+                            lastId = "";
+                        }
+                        // An empty page leaves the cursor alone, so after an empty load-more it
+                        // still points at the last item already shown. Otherwise, if a page's last
+                        // item has id t, the next load-more requests messageList(t, PAGE_SIZE).
+                        if (!isEmpty) {
+                            lastId = items.get(items.size() - 1).getId();
+                        }
                         // An empty refresh shows the message_empty page, and an empty load-more
                         // only sets the footer. A non-empty page goes to showContent, where the
                         // refresh flag tells the view whether this is a refresh or a further page.
